The home top-view headline picks out only the visitor count in green, while the country name blends into the surrounding text. The top-view section should show the country in the same green so shoppers see both facts at a glance. Anyone else using the headline should keep today's look unless they ask for the highlight.

HomeTopViewTitleUI builds one annotated string in which only the count sits inside a withStyle span using AppColors.color_00AB68. The country name is concatenated onto the visitors string in a single append, so it can only take the base colour of the text. The country is the other part of the sentence that varies, yet nothing sets it apart, and a caller has no way to ask for that.

I want the choice to be a parameter of the title, switched off by default, because the function is public and other screens may call it with just a count and a country. Colouring the country unconditionally would be shorter but would restyle those callers without their asking. HomeTopViewUI passes the new argument as true, so the section gets the highlight. Both spans should share one SpanStyle value, so the two greens cannot drift apart. A heavier font weight is another possibility, but it would give the headline two kinds of emphasis where one is enough.

To style the country separately, I have to split the last append: the visitors string keeps its leading space and gains the trailing one, and the country follows on its own. With a count of 5 and the country Japan, the present code gives a green 5 and leaves Japan in the base colour. With the highlight on, both 5 and Japan are green; with it off, only the 5 is. The characters are identical in all three cases, including the single space before Japan.

If the country name is empty, the headline still ends in that space as it does now, and I skip the span because there is nothing to colour. The comment saying only the count is coloured has to change too. A test should pin down that the text is the same with the option on and off, and that the second green range covers exactly the country name.

@@ -33,7 +33,11 @@
 import com.cyrabex.buyer.ui.fragment.compose.ui.home.NewHomeViewModel
 
 @Composable
-fun HomeTopViewTitleUI(count: Int, topViewCountry: String) {
+fun HomeTopViewTitleUI(
+    count: Int,
+    topViewCountry: String,
+    highlightCountry: Boolean = false
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -41,15 +45,23 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The headline is built from four pieces joined by single spaces, and only the count is
-        // coloured. For a count of 5 and a country name C, it reads: the amazing string, a green
-        // 5, the visitors string, then C.
+        // The headline is built from four pieces joined by single spaces. The count is always
+        // coloured, the country only if highlightCountry is set. For a count of 5 and a country
+        // name C, it reads: the amazing string, a green 5, the visitors string, then C.
+        val highlightStyle = SpanStyle(color = AppColors.color_00AB68)
         val title = buildAnnotatedString {
             append(stringResource(id = R.string.amazing) + " ")
-            withStyle(style = SpanStyle(color = AppColors.color_00AB68)) {
+            withStyle(style = highlightStyle) {
                 append(count.toString())
             }
-            append(" " + stringResource(id = R.string.visitors_view_this_car) + " " + topViewCountry)
+            append(" " + stringResource(id = R.string.visitors_view_this_car) + " ")
+            if (highlightCountry && topViewCountry.isNotEmpty()) {
+                withStyle(style = highlightStyle) {
+                    append(topViewCountry)
+                }
+            } else {
+                append(topViewCountry)
+            }
         }
         Text(
             text = title,
@@ -85,7 +97,7 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        HomeTopViewTitleUI(count = spData.size, topViewCountry = topViewCountryName)
+        HomeTopViewTitleUI(count = spData.size, topViewCountry = topViewCountryName, highlightCountry = true)
 
         LazyRow(
             modifier = Modifier.padding(top = 15.dp),
